The result window's Next and Prev buttons are only exercised around article 1 of the first law. Nothing shows what happens at the other end: stepping past the last article, or stepping back into the law from an article that does not exist. The lower bound is also checked with a single tap only, so a counter that drops below 1 on the second tap would go unnoticed. We want the article-search tests to cover browsing at both ends of the law, with the label and the article text checked at each step.

The test class drives the article search from the home window. chercher fills SAI_ArticleN, optionally reveals and fills the repeat field, picks the first law and taps BTN_RechercherParArticle, then returns the result activity. Browsing inside the result window is covered by one test, precedentEtSuivantChangentDArticleSansDescendreSous1. It starts on article 1, taps BTN_Prev once and expects "المادة 1". It then taps Next to reach article 2 and Prev to go back to 1, checking label and text.

That leaves several browsing paths unchecked. The lower bound is pinned by a single Prev tap. A guard that only works once, for instance one that lets the number go to 0 on the second tap, would pass. Prev from 1 also checks only the label, not that the text of article 1 is still shown.

The upper end of the law is never browsed. unArticleRepeteLeDernierArticleEtUnArticleAbsent already tells us that article 5 is the last one, with text "\nيمنع الأكل والشرب داخل قاعة المطالعة." and no trailing newline. It also tells us that searching article 9 opens the result window with "تأكد من وجود هذه المادة في هذا القانون". The existing comment says Next reloads the article text as well as the label. So Next from 5 probably moves to "المادة 6" and loads the same not-found text a search for a missing article gives. Nothing pins that down today, and nothing checks that Prev from an absent article leads back into the real articles.

I want two new cases.

The first searches article 5, checks the last-article text, and taps Next once. It expects "المادة 6" and the not-found text, then taps Prev once and expects "المادة 5" with the last-article text again.

The second searches article 9 and walks back with Prev. Four taps go through 8, 7 and 6 and land on 5 with its text. Three more land on 2, whose text "\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n" is already asserted elsewhere.

I avoid checking the texts of articles 3 and 4 on the way down. The file never states them, and article 3 carries a repeat (3-1), so whatever lies between is not something I can assert from what is known.

Walking back four and then three articles by chained performClick lines would be noisy. So I add a small private helper, cliquer, that taps a named button of the result window a given number of times with Appli.vue and performClick, as the tests already do.

With the helper, the lower-bound check in the existing test becomes three Prev taps instead of one. It keeps the "المادة 1" label assertion and gains an assertion that the text is still article 1's, "\nتحدث في كل جماعة مكتبة عامة مفتوحة للجميع.\n". For example, starting on article 1 today, one Prev tap shows "المادة 1" and the test stops there. With the change, three taps must still show "المادة 1" and the article-1 text, so a counter reaching 0 or -1 would fail. Nothing is loosened: the original single-tap outcome is implied by the stronger check, and the comment changes to say the number never goes below 1 however often Prev is tapped.

The last-article text, the not-found text and article 2's text would now each appear in several places. I promote them to constants next to BIBLIOTHEQUES and REMPLIR, named DERNIER, ABSENTE and ARTICLE2. The two existing literal assertions for the last and the absent article in the repeat test switch to DERNIER and ABSENTE with identical values, so they check exactly what they checked before. In the Next check of the browsing test I use ARTICLE2 for the same string. Its other occurrences in the search and copy tests stay as they are, since those tests are not being touched.

For a concrete input, chercher("5", null) followed by one Next tap is unchecked today. After the change it must show "المادة 6" and "تأكد من وجود هذه المادة في هذا القانون". chercher("9", null) followed by four Prev taps must show "المادة 5" and DERNIER. If Next actually stops at the last article, or Prev from an absent article does not reload the text, these cases will make it visible. That is the point of adding them.

Nothing in the helpers or in chercher changes, so the other tests, including the ad window and copy/share ones, keep their behaviour. The new cases each search once, so only one ad-window request is pending, and nothing in them reads Appli.suivre, which matches the other browsing test.

@@ -38,6 +38,12 @@
 public class RechercheParArticleTest {
 	private static final String BIBLIOTHEQUES = "قانون المكتبات العامة";
 	private static final String REMPLIR = "لا بد من ملأ جميع الخانات";
+	/** Text of article 2 of BIBLIOTHEQUES. */
+	private static final String ARTICLE2 = "\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n";
+	/** Text of article 5, the last article of BIBLIOTHEQUES; it has no trailing newline. */
+	private static final String DERNIER = "\nيمنع الأكل والشرب داخل قاعة المطالعة.";
+	/** Shown in place of the text of an article the law does not have. */
+	private static final String ABSENTE = "تأكد من وجود هذه المادة في هذا القانون";
 
 	private Activity accueil;
 
@@ -77,6 +83,13 @@
 		return resultat;
 	}
 
+	/** Taps the result window's button (BTN_Prev or BTN_Next) the given number of times. */
+	private void cliquer(Activity resultat, String bouton, int fois) {
+		for (int i = 0; i < fois; i++) {
+			Appli.vue(resultat, bouton).performClick();
+		}
+	}
+
 	@Test
 	public void lAccueilSOuvreVideEtLOptionMontreOuMasqueLeNumeroRepete() {
 		assertEquals("قم باختيار نص قانوني", Appli.message());
@@ -145,28 +158,61 @@
 		assertEquals("\nإذا ضاع الكتاب وجب على القارئ تعويضه بنسخة جديدة.\n", Appli.texte(resultat, "SAI_ResultatParArticle"));
 
 		resultat = chercher("5", null);
-		assertEquals("the last article runs to the end", "\nيمنع الأكل والشرب داخل قاعة المطالعة.", Appli.texte(resultat, "SAI_ResultatParArticle"));
+		assertEquals("the last article runs to the end", DERNIER, Appli.texte(resultat, "SAI_ResultatParArticle"));
 
 		resultat = chercher("9", null);
 		// An article past the end of the law still opens the result window, with a not-found text
 		// in place of the article.
-		assertEquals("تأكد من وجود هذه المادة في هذا القانون", Appli.texte(resultat, "SAI_ResultatParArticle"));
+		assertEquals(ABSENTE, Appli.texte(resultat, "SAI_ResultatParArticle"));
 	}
 
 	@Test
 	public void precedentEtSuivantChangentDArticleSansDescendreSous1() {
 		Activity resultat = chercher("1", null);
-		// Prev on article 1 stays on 1, so the number never goes below 1.
-		Appli.vue(resultat, "BTN_Prev").performClick();
+		// Prev on article 1 stays on 1 however often it is tapped, so the number never goes below 1.
+		cliquer(resultat, "BTN_Prev", 3);
 		assertEquals("المادة 1", Appli.texte(resultat, "LIB_ArticleN"));
+		assertEquals("\nتحدث في كل جماعة مكتبة عامة مفتوحة للجميع.\n", Appli.texte(resultat, "SAI_ResultatParArticle"));
 
 		Appli.vue(resultat, "BTN_Next").performClick();
 		assertEquals("المادة 2", Appli.texte(resultat, "LIB_ArticleN"));
 		// Next reloads the article text as well as the label.
-		assertEquals("\nتعير المكتبة الكتب للقراء مجانا لمدة أسبوعين.\n", Appli.texte(resultat, "SAI_ResultatParArticle"));
+		assertEquals(ARTICLE2, Appli.texte(resultat, "SAI_ResultatParArticle"));
 		Appli.vue(resultat, "BTN_Prev").performClick();
 		assertEquals("المادة 1", Appli.texte(resultat, "LIB_ArticleN"));
 		assertEquals("\nتحدث في كل جماعة مكتبة عامة مفتوحة للجميع.\n", Appli.texte(resultat, "SAI_ResultatParArticle"));
+	}
+
+	@Test
+	public void suivantApresLeDernierArticleMontreQuIlEstAbsentEtPrecedentYRevient() {
+		Activity resultat = chercher("5", null);
+		assertEquals(DERNIER, Appli.texte(resultat, "SAI_ResultatParArticle"));
+
+		// Next has no upper bound: past the last article it shows the next number with the same
+		// not-found text a search for a missing article gives.
+		cliquer(resultat, "BTN_Next", 1);
+		assertEquals("المادة 6", Appli.texte(resultat, "LIB_ArticleN"));
+		assertEquals(ABSENTE, Appli.texte(resultat, "SAI_ResultatParArticle"));
+
+		// Prev brings the last article and its text back.
+		cliquer(resultat, "BTN_Prev", 1);
+		assertEquals("المادة 5", Appli.texte(resultat, "LIB_ArticleN"));
+		assertEquals(DERNIER, Appli.texte(resultat, "SAI_ResultatParArticle"));
+	}
+
+	@Test
+	public void precedentDepuisUnArticleAbsentRevientDansLaLoi() {
+		Activity resultat = chercher("9", null);
+		assertEquals(ABSENTE, Appli.texte(resultat, "SAI_ResultatParArticle"));
+
+		// Four taps go through the missing articles 8, 7 and 6 and land on the last one, 5.
+		cliquer(resultat, "BTN_Prev", 4);
+		assertEquals("المادة 5", Appli.texte(resultat, "LIB_ArticleN"));
+		assertEquals(DERNIER, Appli.texte(resultat, "SAI_ResultatParArticle"));
+
+		cliquer(resultat, "BTN_Prev", 3);
+		assertEquals("المادة 2", Appli.texte(resultat, "LIB_ArticleN"));
+		assertEquals(ARTICLE2, Appli.texte(resultat, "SAI_ResultatParArticle"));
 	}
 
 	@Test
